Some very simple results in the image scaler are written in a roundabout way. The FIT_XY case spells out true and false by hand to record whether the width factor is larger, and each one-value getter takes a full block body. Make these read as directly as what they compute, so the layout rules stand out. Callers must see the same names, types and values.

In the FIT_XY case, scaledByWidth is assigned from an if expression whose condition is sX > sY and whose branches are the literals true and false. The condition is already the Boolean being stored, so the branches only repeat it. The layout makes it worse, because one branch sits in braces over several lines and the other is a bare else false. A reader has to check that the literals are not swapped before trusting the line. The five getters have a milder form of the same problem: each one wraps a single returned field in a block with its own return statement.

I assign the comparison itself to scaledByWidth, and I give the getters expression bodies. Both changes serve the same aim, which is that a plain value should be written as a plain expression. I keep the explicit return types Boolean and Float on the getters, since these functions are the public surface of the class and their types should not depend on inference from a field.

The more ambitious route would be to turn the getters into Kotlin properties with private setters. I decide against it because Kotlin code that calls getScaleX() or getOffsetX() as a function would no longer compile once those became property accessors. Expression bodies keep every function callable exactly as it is today, from Kotlin and from Java. I also leave scale = max(sX, sY) alone. Folding it into a shared branch with the flag would bring back the kind of if that I want to remove, and max already states the intent.

The comparison has to stay strict. With sX = 2 and sY = 0.5, the present if takes its first branch and stores true, and the direct comparison also gives true. With sX = 0.5 and sY = 0.5, the present code falls to else and stores false, and 0.5 > 0.5 is false as well. That second case is the one the comment above describes when it says scaledByWidth is false on a tie, so the comment remains correct as it stands. Writing >= by mistake would break it. If either factor were NaN, the comparison would be false, which again matches the else branch.

A test for this should pin the FIT_XY flag for three inputs: a larger width factor, a larger height factor and equal factors. The tie matters most, because it is the only one of the three that tells > from >=. The same test can read getScaleX() and getScaleY() after a FIT_XY layout and expect sX and sY respectively, which guards against a getter returning the wrong field. The two offset getters deserve the same check with a layout whose horizontal and vertical offsets differ, since a mix-up between offsetX and offsetY would still compile.

@@ -152,9 +152,7 @@
                 // Each axis scales on its own here; scale keeps the larger factor, and
                 // scaledByWidth is false on a tie.
                 scale = max(sX, sY)
-                scaledByWidth = if (sX > sY) {
-                    true
-                } else false
+                scaledByWidth = sX > sY
                 scaleX = sX
                 scaleY = sY
             }
@@ -179,23 +177,9 @@
         scaledByWidth = false
     }
 
-    fun isScaledByWidth(): Boolean {
-        return scaledByWidth
-    }
-
-    fun getScaleX(): Float {
-        return scaleX
-    }
-
-    fun getScaleY(): Float {
-        return scaleY
-    }
-
-    fun getOffsetX(): Float {
-        return offsetX
-    }
-
-    fun getOffsetY(): Float {
-        return offsetY
-    }
+    fun isScaledByWidth(): Boolean = scaledByWidth
+    fun getScaleX(): Float = scaleX
+    fun getScaleY(): Float = scaleY
+    fun getOffsetX(): Float = offsetX
+    fun getOffsetY(): Float = offsetY
 }
